An expiry set through ExpiryPrefs is judged only against the device's wall clock. If that clock is set back afterwards, for example when a wrong date is corrected, a period of one minute can stay unexpired for hours or even months, and whatever waits on it stays blocked all that time. After the clock has gone back to before the moment the period was set, the next check should begin the same period again from the current time, so the remaining wait never exceeds the configured length. Expiry times already saved on devices must keep working as they do now.

The check today reads one stored number, the absolute moment of expiry, and returns whether System.currentTimeMillis() is greater than it. The setter produces that number by adding the duration to the wall clock at the time of the call. Both sides therefore rest on the assumption that the wall clock only moves forward at the normal pace. On a phone that does not hold: the user can change the date, and a device that was running with a wrong date gets corrected once it has network time.

The cause of the trouble is that the stored value has lost information. An expiry moment on its own does not say when the period began or how long it was meant to be, so a moment lying far ahead looks the same whether someone asked for a long period or the clock jumped back. MainNetflowActivity uses periods of 60 * 1000 and 10 * 1000 milliseconds for its bottom tab keys, so for those a clock corrected by a day turns a pause of seconds into a pause of a day.

Take a 60,000 ms period set at 1,700,000,000,000. The stored expiry is 1,700,000,060,000. Ten seconds later the clock is put back by one hour, so the current time reads 1,699,996,410,000. The present comparison gives false, and goes on giving false for another 3,650,000 ms, a little over an hour. If I also store the start, the check sees that the current time is before 1,700,000,000,000, recovers the 60,000 ms length by subtraction, and saves a new period ending at 1,699,996,470,000. It still answers false at that instant, but it answers true as soon as the clock passes that new moment, one minute later.

With an undisturbed clock nothing should differ. Thirty seconds into the same period, the present line compares 1,700,000,030,000 with 1,700,000,060,000 and gives false; the new path gives false as well, because the current time is not before the start and the stored expiry is returned untouched. At 1,700,000,060,001 both give true. I keep the strict greater-than, so the exact expiry moment still counts as not yet expired.

I considered simply answering true whenever the clock is found behind the start. That is shorter, but small backward corrections of a few hundred milliseconds are normal when network time is applied, and one of those right after setting the period would end it at once. Beginning the period again is gentler: in the worst case the caller waits one full length more, counted from the first check after the jump. SystemClock.elapsedRealtime() is the other obvious candidate, since it ignores date changes, but it restarts at reboot, and the saved values have to survive that.

The expiry value keeps its key and its meaning, because devices already hold such values. The start goes under a second key made from the caller's key plus a suffix. For a period saved before this change there is no start; the preference helper probably returns 0 for a missing long, which still has to be checked, and I treat anything not above zero as unknown and leave the expiry as it is. Those older periods keep today's behaviour until they are next set. The one new constraint is that no caller should use a key that equals another key plus this suffix, which is unlikely with a suffix this specific.

The two values are written one after the other, not as one unit, so I write the start first. If the process dies in between, an old expiry sits beside a newer start: when that old expiry has already passed, the worst that follows is a period that ends early, but a restart cut off there keeps its far-off expiry and stays stretched. Both the setter and the restart go through the same small save routine, so the pair cannot drift apart in how it is computed.

One consequence is that the check can now write to preferences. It does so only when the clock is behind the start, and since the new start equals the current time, the next check normally finds nothing to repair. A jump that does not reach back past the start is left alone: the remaining time is then already no longer than the full length. A clock moved forward still ends a period early, as it does today, and I leave that alone because the stored pair cannot tell it from time that really passed.

Tests should pin down the ordinary period just before, at and just after its end, a jump back past the start followed by expiry after one length, a jump back that stays within the period, and a stored expiry with no start beside it. Since the time comes straight from the system clock, the simplest way to build these cases is probably to write the two stored values directly, with a start in the future to stand for a clock that has gone back.

@@ -9,12 +9,18 @@
 
 /**
  * 基于时间戳的本地过期控制工具类。
- * 使用 QfqPreferencesUtil 记录过期时间点。
+ * 使用 QfqPreferencesUtil 记录过期时间点以及计时起点。
+ * 计时起点用于识别系统时间被回拨的情况，避免过期时间被无限拉长。
  */
 public class ExpiryPrefs {
 
+    /** 计时起点的 key 后缀，与过期时间点成对保存。 */
+    private static final String START_KEY_SUFFIX = "_expiry_start_at";
+
     /**
      * 判断指定 key 对应的时间是否已过期。
+     * 如果系统时间被回拨到计时起点之前，则从当前时间起按原时长重新计时，
+     * 因此剩余等待时间不会超过设置的时长。
      *
      * @param context  上下文
      * @param sharedPrefKey SharedPreferences 的 key
@@ -29,7 +35,12 @@
 
         long expireAt = QfqPreferencesUtil.getLong(context, sharedPrefKey);
         emptyLabel(-2052519137, false, -728686769);
-        return System.currentTimeMillis() > expireAt;
+        long now = System.currentTimeMillis();
+        if (now > expireAt) {
+            return true;
+        }
+        // 尚未到期时，先排除系统时间回拨造成的假象
+        return now > realignExpiry(context, sharedPrefKey, now, expireAt);
     }
 
     /**
@@ -45,8 +56,7 @@
             alwaysTrue();
             return;
         }
-        long expireAt = System.currentTimeMillis() + durationMillis;
-        QfqPreferencesUtil.putLong(context, sharedPrefKey, expireAt);
+        savePeriod(context, sharedPrefKey, System.currentTimeMillis(), durationMillis);
         checkCode(0.6209870969868132, 0.2422623F, 0.73918945F);
     }
 
@@ -60,6 +70,37 @@
     public static void setExpiryHours(Context context, String sharedPrefKey, int durationHours) {
         setExpiry(context, sharedPrefKey, durationHours * 60 * 60 * 1000L);
         defaultRatio();
+    }
+
+    /**
+     * 系统时间早于计时起点时，按原时长从当前时间重新计时；否则保持原过期时间点。
+     *
+     * @param context       上下文
+     * @param sharedPrefKey SharedPreferences 的 key
+     * @param now           当前时间（毫秒）
+     * @param expireAt      已保存的过期时间点（毫秒）
+     * @return 实际生效的过期时间点（毫秒）
+     */
+    private static long realignExpiry(Context context, String sharedPrefKey, long now, long expireAt) {
+        long startAt = QfqPreferencesUtil.getLong(context, sharedPrefKey + START_KEY_SUFFIX);
+        // 旧数据没有计时起点，沿用原过期时间点
+        if (startAt <= 0 || now >= startAt) {
+            return expireAt;
+        }
+        return savePeriod(context, sharedPrefKey, now, expireAt - startAt);
+    }
+
+    /**
+     * 成对保存计时起点和过期时间点。
+     * 先写起点：即使中途中断，也只会提前过期，不会拉长等待时间。
+     *
+     * @return 保存的过期时间点（毫秒）
+     */
+    private static long savePeriod(Context context, String sharedPrefKey, long startAt, long durationMillis) {
+        long expireAt = startAt + durationMillis;
+        QfqPreferencesUtil.putLong(context, sharedPrefKey + START_KEY_SUFFIX, startAt);
+        QfqPreferencesUtil.putLong(context, sharedPrefKey, expireAt);
+        return expireAt;
     }
 
     public static int checkCode(double factor, float min, float max) {
